AppInfo declares a public key name for each of its five values (APP_NAME through APP_PROVINCE), but nothing in the class uses those keys. Code that passes app info through Intent extras or fragment arguments has to write its own key-to-field mapping in both directions. If channel and province get swapped in one of those copies, the values land in the wrong fields and nothing catches it. AppInfo should be able to build itself from a Bundle keyed by those constants and produce such a Bundle, so the mapping exists in one place.

Today the class has two sets of names for the same five values. The private fields are appName, appId, appVersion, appChannel and appProvince. The public constants APP_NAME, APP_ID, APP_VERSION, APP_CHANNEL and APP_PROVINCE hold "app_name", "app_id", "app_version", "app_channel" and "app_province". Nothing in the class links the two sets. The constants only make sense as keys for keyed storage, and on this platform that storage is a Bundle. Yet the only transfer path the class supports is the positional Parcel one through writeToParcel and the Parcel constructor.

So every caller that meets these values as extras has to repeat the same five pairs, reading in one place and writing in another, using the setters and getters. It is the same failure mode the file already warns about for parcels, where a field lands in the wrong slot. The difference is that the parcel pair lives in one file, while the keyed mapping is scattered. Putting the mapping next to the constants and fields gives one place to update when a sixth value is added.

I want two package-private members in the style of the existing accessors. The first is a static factory that takes a Bundle and fills every field from getString under its key. The second is an instance method that returns a new Bundle with putString for each field under the same key. I prefer a static factory over a second constructor taking a Bundle. The existing AppInfo(Parcel) constructor is tied to the Parcelable contract, and a factory can hand back a usable object for a null bundle without an overloaded constructor doing special work. Writing the fields directly instead of going through the setters matches the Parcel constructor, which also assigns this.appName and the others directly.

I considered putting the whole AppInfo into a Bundle with putParcelable instead. That already works through CREATOR. But it stores one opaque value rather than the individual keys, so code that reads or writes "app_channel" on its own would not interoperate. Since the constants are public, such code probably exists or is expected to. The parcel format itself stays untouched: writeToParcel and the Parcel constructor keep the same order, so nothing that depends on the parcel layout changes.

Edge cases come down to how Bundle behaves. getString returns null when a key is missing, and also when the stored value is not a String. Either way a missing value leaves its field null, which matches a fresh AppInfo with nothing set. The intent extras the factory will usually receive can themselves be null, so a null bundle gives an empty instance rather than a NullPointerException. That is documented on the method. In the other direction, putString with a null field stores a null mapping, and getString reads it back as null, so the round trip stays faithful even for unset fields. The key is present but holds null, and that seems acceptable.

For example, take a Bundle holding "app_name" mapped to "x" and "app_channel" mapped to "c". Under the present code the caller has to call getString twice and then setAppName and setAppChannel, and the other three keys are easy to forget. Under the new code the factory returns an instance whose toString gives [Name: x, AppId: null, Version: null, Channel: c, Province: null]. Calling the instance method on it then yields a Bundle where "app_name" is "x", "app_channel" is "c", and the other three keys map to null.

Besides the two members, the only other change needed is the import of android.os.Bundle next to the existing android.os imports. I also add a short comment above the constants saying they are the Bundle keys the new members use, so the link between the two sets of names is stated where the names are declared.

A test should check each key against its own field, so that a swap between channel and province fails. It should also check a round trip through a Bundle with all five values set, a round trip with some fields null, and the factory given a null bundle. Bundle needs the platform classes, so this probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,11 +5,13 @@
  */
 package com.garlelia;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 class AppInfo implements Parcelable
 {
+    // Keys under which each field travels in a Bundle. fromBundle and toBundle use them.
     public static final String APP_NAME = "app_name";
     public static final String APP_ID = "app_id";
     public static final String APP_VERSION = "app_version";
@@ -25,6 +27,25 @@
     AppInfo()
     {
         
+    }
+    
+    /**
+     * Builds an instance from a Bundle that carries the values under the APP_* keys. A missing key
+     * leaves its field null, the same as an unset field. A null bundle gives an empty instance.
+     */
+    static AppInfo fromBundle(Bundle bundle)
+    {
+        AppInfo info = new AppInfo();
+        if (bundle == null)
+        {
+            return info;
+        }
+        info.appName = bundle.getString(APP_NAME);
+        info.appId = bundle.getString(APP_ID);
+        info.appVersion = bundle.getString(APP_VERSION);
+        info.appChannel = bundle.getString(APP_CHANNEL);
+        info.appProvince = bundle.getString(APP_PROVINCE);
+        return info;
     }
     
     void setAppName(String name)
@@ -111,6 +132,21 @@
     }
 
     /**
+     * Puts each field into a new Bundle under its APP_* key, so fromBundle reads back the same
+     * values. Null fields are stored as null.
+     */
+    Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(APP_NAME, appName);
+        bundle.putString(APP_ID, appId);
+        bundle.putString(APP_VERSION, appVersion);
+        bundle.putString(APP_CHANNEL, appChannel);
+        bundle.putString(APP_PROVINCE, appProvince);
+        return bundle;
+    }
+
+    /**
      * Parcelable needs this creator. Unparceling goes through the Parcel constructor. The framework
      * finds it only as a public field.
      */
